NativeFeedAdView drops any render request that arrives while another is still loading. It tells the listener onError(0, "加载没完成") and never loads that request. So an ad code set mid-load is lost. The usual screen setup already makes two render requests with the same image size, so listeners get a spurious error on every screen.

The view can also stay locked for good. This happens when its context wraps the Activity instead of being it, or when the Activity is finishing. After that, every later render is refused.

Finally, an ad that arrives after the view is detached is kept but never destroyed.

What is wanted:
- A repeat of the request already in flight is silently merged into it.
- A different request waits and runs once the current one finishes. The latest such request wins.
- A request that cannot start leaves the view usable.
- Results of a request cut off by detach are released, not kept.

Listeners will no longer receive the error code 0 callback.

Today renderAd guards itself with the adLoaded flag. When the flag is false it reports onError(0, "加载没完成") to the listener and returns. The requested width, height and current adCode are thrown away. Nothing later picks that request up, so the only way to get it is for someone to call again after the load finishes.

The ordinary setup hits this. The constructor calls requestSizeUpdate whenever auto_load is true, which is the default. The check-in and newcomer screens then call setListener and requestSizeUpdate again. Each call posts onMainImageMeasured to the main image, so two renderAd calls run back to back with the same size.

Take an image laid out at 852 by 478. The first call, renderAd(852, 478), clears adLoaded and starts loadNativeFeed. The second, renderAd(852, 478), is refused, and the freshly installed listener receives onError(0, ...) although nothing went wrong. The same thing happens with setAdCode: calling it while a load for another code is pending produces that error, and the new code is never requested.

There is a second problem in the same method. adLoaded is set to false before the Activity lookup, and the lookup only accepts getContext() when it is itself an Activity. A view inflated with a themed or otherwise wrapped context gets null there. A finishing or destroyed Activity takes the same exit. In both cases the method returns without a callback and without restoring adLoaded, so every later renderAd is refused with error 0 for the lifetime of the view.

A third gap is detach. onDetachedFromWindow destroys nativeAd but does not clear the field, and it leaves adLoaded false if a load is pending. If that load later succeeds, the inner onAdShow stores the new GMNativeAd in nativeAd. It also touches the call-to-action views and sets adLoaded. Nothing destroys that ad afterwards, because the detach that would have done it has already happened. If the view is reattached and renders, renderAd calls destroy on the already destroyed old instance first.

I considered simply replacing the error with an automatic retry. That would just spin while the load is pending. I also considered letting renderAd cancel the pending load and start over. The loader offers no cancel, so two loads would race for nativeAd.

What fits the existing shape is a one-slot queue. When renderAd is called while a request is pending, it compares the call with the request in flight: the same raw width and height parameters, and TextUtils.equals on the current adCode against the code used when the pending request started. A match is absorbed, because it would produce the same ad. A match also drops any older queued request, because the latest call wins. A call that differs is stored in renderQueued, queuedWidth and queuedHeight, replacing any earlier queued call. adCode is not stored, since renderAd reads the field when it finally runs, and that is the latest code anyway.

The queue drains from the two places where adLoaded becomes true again after a request: handleError and the end of a successful onAdShow. Both call a small helper that posts to the view instead of calling renderAd directly. Posting keeps the replay out of the loader's callback stack, and it keeps the existing promise that a renderAd started from inside the listener's onAdShow does not start at once. That call now waits its turn instead of failing.

The posted runnable checks renderQueued and adLoaded again when it runs. If another request has started in between, it leaves the queue alone, and that request's own completion will drain it. The 404 path for a disabled SDK service also goes through handleError. The queue is cleared before the replayed renderAd starts, so a queued request that hits that path ends once and does not loop. The static reportError routes through handleError as well, so an error fed in from outside also releases a queued request. One odd case remains: if outside code forces adLoaded to false through setAdLoaded with nothing in flight, a queued call waits until the next handleError or reportError. Before, it got an error.

For the Activity lookup I walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When no usable Activity is found, or it is finishing or destroyed, the method still returns without a callback as it does today. It now sets adLoaded back to true and clears the queue first, so the view is usable again later. I keep it silent rather than calling handleError, because that would start hiding views with hideOnError and sending new errors for a case that never reported one.

To deal with detach, every request captures a generation number taken from requestGeneration when it starts. onDetachedFromWindow advances that number. It also nulls nativeAd after destroying it, marks the view idle and drops the queue. The inner onError and onAdShow(T) compare their captured generation with the field. A stale onError is ignored. A stale onAdShow destroys the delivered GMNativeAd if that is what it got and returns, without storing it or touching the call-to-action views. onDislike and onAdClicked keep forwarding as before, since they change no state of the view. Because nativeAd is now null after detach, the static getNativeAd returns null then instead of a destroyed ad.

Replaying with the stored width and height is deliberate. Those were measured from the main image when the queued call was made, and renderAd still derives a missing dimension from 1.78 exactly as before.

Under the new lines, the two-call screen setup gives one load and no error callback. A setAdCode("B") while "A" is loading gives one load of "A" that shows normally. It then gives a posted renderAd that destroys the "A" ad and loads "B" with the queued size.

Tests should pin these down:
- Two identical calls while pending produce a single loadNativeFeed and no listener error.
- A differing call runs exactly once after success and exactly once after error.
- A wrapped Activity context loads normally.
- A finishing Activity leaves adLoaded true.
- A callback arriving after detach destroys its ad and leaves getNativeAd null.

Several comments that describe the refusal become false and need rewording: the class header, the adLoaded field note, the note at the end of onAdShow, the note in setAdCode and the note on the Activity check.

@@ -4,14 +4,17 @@
  * posts to the tagged main image so its laid-out size reaches renderAd, which fills in missing
  * dimensions, configures a RewardDialogBuilder and passes it with an inner callback to the ad
  * service's loadNativeFeed. The shared adLoaded flag is cleared when a request starts and set
- * again by handleError or a successful show, so renderAd refuses to start while a request is
- * pending. The shown GMNativeAd is kept in a field and destroyed when it is replaced or the view
- * is detached.
+ * again by handleError or a successful show. A renderAd call made while a request is pending is
+ * merged into it when it asks for the same thing, and otherwise waits and starts once the pending
+ * request finishes; the latest waiting call wins. The shown GMNativeAd is kept in a field and
+ * destroyed when it is replaced or the view is detached, and results of a request cut off by
+ * detach are released instead of kept.
  */
 package app.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -52,7 +55,8 @@
      */
     private String adCode;
     /**
-     * True when no request is pending. renderAd refuses to start while it is false.
+     * True when no request is pending. While it is false renderAd does not start a new request;
+     * it merges the call into the pending one or queues it.
      */
     private boolean adLoaded;
 
@@ -86,6 +90,24 @@
      * When true, handleError sets this view to GONE.
      */
     private boolean hideOnError;
+    /**
+     * Set when renderAd is called with a different request while one is pending. The latest such
+     * call wins and is started once the pending request finishes, successfully or not.
+     */
+    private boolean renderQueued;
+    private int queuedWidth;
+    private int queuedHeight;
+    /**
+     * Parameters of the request in flight, used to merge identical calls into it.
+     */
+    private int inFlightWidth;
+    private int inFlightHeight;
+    private String inFlightAdCode;
+    /**
+     * Identifies the request whose callbacks may still change this view. It is advanced when a
+     * request starts and on detach, so callbacks of an older request are ignored.
+     */
+    private int requestGeneration;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -177,6 +199,8 @@
         if (listener != null) {
             listener.onError(i, s);
         }
+        // The request is over, so a call that waited for it can start now.
+        runQueuedRender();
     }
 
     @Override
@@ -185,7 +209,13 @@
         // view.
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        // Cuts off a request still in flight and drops a queued one, so nothing lands on a
+        // detached view and a later attach can render again.
+        requestGeneration++;
+        renderQueued = false;
+        adLoaded = true;
         track(0.34004827946874594, true);
         super.onDetachedFromWindow();
     }
@@ -221,8 +251,18 @@
         // A request is still pending: the listener gets error code 0 and nothing new starts.
         if (!adLoaded) {
             getFixedScale();
-            if (listener != null)
-                listener.onError(0, "加载没完成");
+            if (widthParam == inFlightWidth && heightParam == inFlightHeight
+                    && TextUtils.equals(adCode, inFlightAdCode)) {
+                // Same request as the one in flight: it is absorbed, and an older queued call is
+                // dropped because the latest call wins.
+                renderQueued = false;
+                return;
+            }
+            // A different request waits and starts once the pending one finishes. adCode is read
+            // again at that point, so only the size is kept.
+            renderQueued = true;
+            queuedWidth = widthParam;
+            queuedHeight = heightParam;
             return;
         }
 
@@ -234,6 +274,10 @@
         }
 
         adLoaded = false;
+        inFlightWidth = widthParam;
+        inFlightHeight = heightParam;
+        inFlightAdCode = adCode;
+        final int generation = ++requestGeneration;
 
         track(0.4097898489177392, true);
 
@@ -244,14 +288,15 @@
             return;
         }
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        getFixedScale();
-        // Only an Activity context that is neither destroyed nor finishing can host the request.
-        // Any other context returns without a callback.
+        Activity activity = findActivity(getContext());
+        getFixedScale();
+        // Only an Activity, found directly or behind wrapping contexts, that is neither destroyed
+        // nor finishing can host the request. Otherwise the request ends without a callback, but
+        // the view is marked idle again and any queued call is dropped, so a later renderAd is not
+        // held back forever.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            renderQueued = false;
+            adLoaded = true;
             return;
         }
 
@@ -302,8 +347,12 @@
 
             @Override
             public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    // The view was detached after this request started; it reports nothing.
+                    return;
+                }
                 // Errors from the loader pass through handleError, so the adLoaded reset,
-                // hideOnError and outer listener rules apply.
+                // hideOnError, outer listener and queued request rules apply.
                 NativeFeedAdView.this.handleError(i, s);
             }
 
@@ -323,6 +372,14 @@
 
             @Override
             public <T> void onAdShow(T adView) {
+                if (generation != requestGeneration) {
+                    // The view was detached after this request started, so the delivered ad has
+                    // no place to live and is released instead of being kept in nativeAd.
+                    if (adView instanceof GMNativeAd) {
+                        ((GMNativeAd) adView).destroy();
+                    }
+                    return;
+                }
                 if (adView != null) {
                     // A non-null argument that is not a GMNativeAd throws ClassCastException here.
                     nativeAd = (GMNativeAd) adView;
@@ -394,8 +451,9 @@
 
                 buildFlags(false, true, true);
                 // Set last, after the listener has been notified, so a renderAd started from
-                // within onAdShow is still refused.
+                // within onAdShow is merged or queued rather than started at once.
                 adLoaded = true;
+                runQueuedRender();
             }
 
             public static String buildFlags(boolean primary, boolean secondary, boolean tertiary) {
@@ -414,12 +472,45 @@
 
         // The inner callback is the only path back into this view from the loader.
         sc.loadNativeFeed(dialogBuilder, disCallback);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the queued call, if any, after the current callback has returned. If another request
+     * has started by then, the queued call stays and is started when that one finishes.
+     */
+    private void runQueuedRender() {
+        if (!renderQueued) {
+            return;
+        }
+        post(() -> {
+            if (!renderQueued || !adLoaded) {
+                return;
+            }
+            renderQueued = false;
+            renderAd(queuedWidth, queuedHeight);
+        });
     }
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         track(0.5626319043032201, true);
-        // Requests a new render even when auto_load was false in XML.
+        // Requests a new render even when auto_load was false in XML. If a request for another
+        // code is pending, this one starts after it finishes.
         requestSizeUpdate();
     }
 
